When a captured render call is made again, nothing records which flag words it used. The incoming second argument is unboxed and thrown away, and if render fails, the exception says nothing about the captured or derived flags. That makes a bad repeat hard to tell from a bad first call. We want optional detail about each repeated call, silent by default, and a warning with the same detail when the repeat fails. The exception must still reach the caller unchanged, the arguments given to render must stay as they are, and captured display text must stay out of the log.

invoke does three small things before it hands over to CrashReportingUtils.render: it casts the first argument to Composer, unboxes the second and drops the value, and derives two flag words from $dialogId and $menuId. Those two words, together with $defaults, are the only int arguments in the call, and they decide how render treats everything else it receives. None of them is recorded anywhere in this method. If a repeated call behaves oddly, there is no way to learn from a log what was captured and what came out of the normalising step.

The failure case is worse. An exception thrown inside render passes straight through invoke, and its stack trace shows that the call came from here but carries no values. The first call and the repeat differ precisely in these flags: bit 0 is forced on in the first word and left alone in the second. So the missing values are the ones that would separate a fault in render itself from a fault that only shows on a repeat. This class is the right place to report them, because it holds the raw words and the derived words at the same moment.

I use java.util.logging, since it comes with the standard library and adds no dependency. Detail about every repeat goes out at FINE behind an isLoggable check, because invoke can run often and the message is built by concatenation; under the usual default level that costs one comparison and prints nothing. A failure goes out at WARNING with the exception attached. That is new output that someone reading the log will notice, and it is the point of the work. Both messages need the same facts, so one private helper builds the text and the two cannot drift apart.

Take $dialogId 0, $menuId 0, $defaults 8 and a second argument of 1. Today the 1 is unboxed and lost, updateChangedFlags receives 1 and 0, and render is called with nothing logged. Assuming the normaliser leaves those two small values alone, the new FINE message reads "Repeating render: second argument=1, dialogId=0x0 -> 0x1, menuId=0x0 -> 0x0, defaults=0x8", and render gets exactly the same arguments as before. If render then throws an IllegalStateException, today only that exception surfaces; afterwards a warning with the same description comes first and the same exception object follows. I print the flags in hex because they are bit fields, and I show the raw word beside the derived one so the effect of the forced bit is plain.

I considered logging the captured $title, $subtitle and the other strings too, since they would identify the call more readily. I leave them out: they are probably text shown to a user, and with a class that feeds something called CrashReportingUtils they may carry details that do not belong in a general log. The integers answer the question at hand without that risk.

The catch is limited to RuntimeException and rethrows the same object, so callers see the same type, message and cause. I do not catch Error, because building strings and writing a log record after a stack overflow or an exhausted heap could easily hide the original problem. The casts stay ahead of the try and in their present order, so a null or wrongly typed second argument still fails as it does now, before render is reached and without a warning. Two comments say the second argument is ignored or dropped, and both have to change, because the value is now kept for the messages.

A test should attach a handler to the logger, make render throw, and check for one WARNING record whose thrown object is the very exception that leaves invoke. A second should check that a successful call emits nothing at the INFO level and one record at FINE, and a third that neither message contains the captured title. Stubbing a static render may need some support from the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one CrashReportingUtils.render call so that it can be made again later
- * as a two-argument function. invoke takes the Composer from the first argument and ignores the
+ * as a two-argument function. invoke takes the Composer from the first argument and only logs the
  * second. It derives two flag words from the stored $dialogId and $menuId, then calls render again
  * with the same captured values plus those flags and $defaults. The parameter order of the
  * constructor differs from that of render, so the assignments map each argument to the field
@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeInvoker2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeInvoker2.class.getName());
+
     public final Modifier3 $bounds;
     public final Function2 $buttons;
     public final Function0 $build;
@@ -43,21 +48,40 @@
 
     @Override
     public final Object invoke(Object changed, Object i) {
-        // The second argument is unboxed and then dropped. The flags passed to render come only
+        // The second argument is unboxed for logging only. The flags passed to render come only
         // from the captured fields.
         Composer composer = (Composer) changed;
-        ((Integer) i).intValue();
+        int secondArgument = ((Integer) i).intValue();
         // Bit 0 is ORed in before normalising, so the first flag word always has its lowest bit
         // set. The second word, from $menuId, is normalised without it.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$dialogId | 1);
         int i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$menuId);
-        CrashReportingUtils.render(this.$build, this.$title, this.$configure,
-                            this.$subtitle, this.$requestClose, this.$label,
-                            this.$state, this.$builder, this.$bounds,
-                            this.$titleRes, this.$buttons,
-                            composer,
-                            changedFlags,
-                            i1, this.$defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating render: " + describeFlags(secondArgument, changedFlags, i1));
+        }
+        try {
+            CrashReportingUtils.render(this.$build, this.$title, this.$configure,
+                                this.$subtitle, this.$requestClose, this.$label,
+                                this.$state, this.$builder, this.$bounds,
+                                this.$titleRes, this.$buttons,
+                                composer,
+                                changedFlags,
+                                i1, this.$defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Repeated render failed: " + describeFlags(secondArgument, changedFlags, i1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Shows each captured flag word next to the one derived from it. The captured strings are left
+    // out on purpose, since they may hold text that does not belong in a log.
+    private String describeFlags(int secondArgument, int changedFlags, int i1) {
+        return "second argument=" + secondArgument
+                + ", dialogId=0x" + Integer.toHexString(this.$dialogId)
+                + " -> 0x" + Integer.toHexString(changedFlags)
+                + ", menuId=0x" + Integer.toHexString(this.$menuId)
+                + " -> 0x" + Integer.toHexString(i1)
+                + ", defaults=0x" + Integer.toHexString(this.$defaults);
+    }
 }
